The department DAO can look down the tree. It can find direct children and it can find every descendant of a tree id. It cannot look upward, so there is no way to ask for the chain of departments above a given one, for example to show a breadcrumb or check which top-level unit a department sits under. Callers probably have to climb one parent at a time, with a query per level. I want a single lookup that returns a department's ancestors, root first, by tree id or by department id, with an option to include the department itself.

The hierarchy lives entirely in the treeId string. Each level adds four characters, and the existing finders use that in one direction only. A direct-children pattern is the parent's tree id plus four single-character wildcards, and a '%' suffix covers the whole subtree. Going the other way needs no pattern at all. The ancestors of "000100030002" are simply its prefixes "0001" and "00010003", so one query with an in-list of those prefixes fetches the whole path in one round trip.

The width of a level is written as a bare 4 in two places today. In findByPTreeId there is a local `int subId = 4` driving a loop that appends underscores to a StringBuilder. In findByDeptids the same loop appears again, with its own `int subId = 4`, when a superTreeId is supplied. An ancestor split needs that same width. If I introduce a third literal 4, the three places could drift apart. So I want one private constant, TREE_SEGMENT_LENGTH, next to TREE_ID, that both the child pattern and the ancestor split read.

With the constant in place, the duplicated underscore loop becomes a small private helper, childTreeIdPattern. It is built exactly as findByPTreeId builds its pattern now: `new StringBuilder().append(parent)` followed by one underscore per character of a level. For "0001" it gives "0001____" before and after. findByPTreeId then binds that String directly. findByDeptids passes `childTreeIdPattern(superTreeId)` into its find call instead of building a StringBuilder inline. The guard around that branch still rejects null and empty superTreeId, so the only difference from `new StringBuilder(superTreeId)` is for a null argument, and that argument cannot reach the branch. The comment there says it uses the same four-wildcard pattern as findByPTreeId, and that is now literally true.

The second helper, ancestorTreeIds, cuts the tree id after each whole level that is strictly shorter than the id. The loop runs `end` from TREE_SEGMENT_LENGTH while `end < treeId.length()`, stepping by the segment length. For "000100030002" (length 12) it yields substrings ending at 4 and 8, giving [0001, 00010003]. For a top-level "0001" the first test 4 < 4 fails, so the list is empty. For an empty string or null it is also empty, with null handled by an explicit early return. A malformed id whose length is not a multiple of four, such as "000100", yields [0001]. The trailing partial level is never produced as a separate prefix, which seems right because no real ancestor could carry it.

I considered walking superId upward instead. That needs one query per level and trusts a second, independent encoding of the hierarchy. The tree id already encodes the full path, and every other tree-based finder in this class relies on it, so prefix cutting matches the class's own model. I also considered a like-based query. Turning the target id into a pattern does not express "is a prefix of" in HQL portably, while an in-list of computed prefixes is plain and binds every value as a parameter.

The public entry point is getAncestorDepts(String treeId, boolean includeSelf). It builds the prefix list and, when includeSelf is true and the tree id is non-empty, appends the tree id itself. It then runs "from SysFlowDept model where model.treeId in (:treeIds) order by length(model.treeId) asc" through findByNamedParam, which expands the list into one bound value per prefix. Ancestors have strictly increasing tree id lengths and the department itself is the longest, so ordering by length gives root first and self last without any sorting in Java.

If the list is empty, for a top-level id with includeSelf false or for a null or empty id, the method returns a new empty ArrayList without querying. This avoids handing Hibernate an empty in-list, which some databases reject. The returned list is mutable, unlike the Collections.emptyList that findByDeptids can return. That is a deliberate choice for a new method, so callers may add to a breadcrumb they receive.

Status is not filtered. A path to an active department can run through an inactive parent, and dropping that level silently would produce a misleading breadcrumb. Callers that care can check getStatus on each element. I say so in the method comment, along with the fact that a level with no row at all, such as a deleted parent, is just missing from the result rather than represented by a null.

The companion getAncestorDeptsById(String deptId, boolean includeSelf) resolves the department with findById(Long.valueOf(deptId)) and delegates using its tree id. A non-numeric id throws NumberFormatException before any query, which matches how the neighbouring id-based methods treat bad input. An id that matches no row makes findById return null, and I return an empty list in that case, because there is no path to report. When includeSelf is true the department is fetched a second time by the tree-id query. That costs one extra row, but it keeps self at the end of the ordered result and makes both entry points return exactly the same shape.

getAncestorDepts logs and rethrows RuntimeException in the same style as the other finders. It carries @SuppressWarnings("unchecked") because findByNamedParam returns a raw List. The class implements ISysFlowDeptDAO, and I am not adding these methods to that interface here. They are reachable on the implementation, for example through getFromApplicationContext, and adding them to the interface can follow separately without breaking anything.

The class header describes how the tree id drives lookups. I extend it by one sentence saying that cutting a tree id after each four-character level gives its ancestors, so the header covers all three directions. Nothing else the callers see changes. findByPTreeId and findByDeptids bind identical pattern strings, and no existing signature, result order or exception moves.

A test should pin down several things. With rows "0001", "00010003" and "000100030002", getAncestorDepts("000100030002", false) returns the first two in that order, and with true it returns all three. getAncestorDepts("0001", false) returns an empty list without touching the database, while with true it returns just the "0001" row. Null and "" return empty lists. "000100" asks only for "0001". An inactive middle level is still returned. getAncestorDeptsById with an unknown numeric id returns an empty list, and with "abc" it throws NumberFormatException. A regression check should confirm that findByPTreeId("0001") still binds "0001____", and that findByDeptids with a superTreeId of "0002" still binds "0002____".

@@ -3,7 +3,8 @@
  * and in a few places with native SQL run inside a HibernateCallback. The department hierarchy is
  * carried in the treeId string. A parent's tree id followed by exactly four single-character
  * wildcards finds its direct children, and followed by '%' it finds the parent and every
- * descendant. Most finders delegate to findByProperty or findByProperties, which bind their values
+ * descendant. Cutting a tree id after each four-character level gives the tree ids of its
+ * ancestors. Most finders delegate to findByProperty or findByProperties, which bind their values
  * as positional parameters. Comma-separated id strings pass through splitList and joinIds, and
  * joinIds turns every item into a long before it is spliced into query text.
  */
@@ -37,6 +38,11 @@
     private static final Log log = LogFactory.getLog(SysFlowDeptDAOImpl.class);
     // property constants
     public static final String TREE_ID = "treeId";
+    /**
+     * Number of characters each level adds to a treeId. The child patterns and the ancestor lookup
+     * both rely on it, so they agree on where one level ends and the next begins.
+     */
+    private static final int TREE_SEGMENT_LENGTH = 4;
     /**
      * Each of these names is pasted verbatim into HQL by findByProperty and the query builders, so
      * it must match a mapped property of SysFlowDept, or the query fails when it is parsed.
@@ -103,6 +109,35 @@
         return result.toString();
     }
 
+    /**
+     * Appends one single-character wildcard per character of a tree level, so "0001" gives
+     * "0001____", which a like comparison matches against direct children only.
+     */
+    private static String childTreeIdPattern(String parentTreeId) {
+        StringBuilder pattern = new StringBuilder().append(parentTreeId);
+        for (int i = 0; i < TREE_SEGMENT_LENGTH; i++) {
+            pattern.append("_");
+        }
+        return pattern.toString();
+    }
+
+    /**
+     * Lists the tree ids of every level above the given one, shallowest first, by cutting the tree
+     * id after each whole level. "000100030002" gives [0001, 00010003]. A top-level id such as
+     * "0001", an empty string or null gives an empty list. A trailing partial level is never cut
+     * off on its own, so "000100" gives [0001].
+     */
+    private static List<String> ancestorTreeIds(String treeId) {
+        List<String> result = new ArrayList<String>();
+        if (treeId == null) {
+            return result;
+        }
+        for (int end = TREE_SEGMENT_LENGTH; end < treeId.length(); end += TREE_SEGMENT_LENGTH) {
+            result.add(treeId.substring(0, end));
+        }
+        return result;
+    }
+
     public long save(final SysFlowDept transientInstance) {
         log.debug("saving SysFlowDept instance");
         try {
@@ -230,12 +265,8 @@
             hql.append("from SysFlowDept as model where model.");
             hql.append(TREE_ID);
             hql.append(" like ?");
-            StringBuilder pattern = new StringBuilder().append(pTreeId);
-            // direct children: parent tree id followed by exactly four characters
-            int subId = 4;
-            for (int i = 0; i < subId; i++) {
-                pattern.append("_");
-            }
+            // direct children: parent tree id followed by exactly one more level
+            String pattern = childTreeIdPattern(pTreeId);
             // The status literal is written into the HQL, so only one positional parameter, the
             // pattern, is bound below.
             hql.append(" and model.");
@@ -248,7 +279,7 @@
             String queryString = hql.toString();
             log.debug("finding SysFlowDept instance with parent tree_ID : hql String is-->" + queryString);
 
-            return getHibernateTemplate().find(queryString, pattern.toString());
+            return getHibernateTemplate().find(queryString, pattern);
         } catch (RuntimeException re) {
             log.error("find by property name failed", re);
             throw re;
@@ -456,12 +487,7 @@
                     queryString.append(" and ");
                     queryString.append(TREE_ID);
                     queryString.append(" like ?");
-                    StringBuilder pattern = new StringBuilder(superTreeId);
-                    int subId = 4;
-                    for (int i = 0; i < subId; i++) {
-                        pattern.append("_");
-                    }
-                    list = getHibernateTemplate().find(queryString.toString(), pattern.toString());
+                    list = getHibernateTemplate().find(queryString.toString(), childTreeIdPattern(superTreeId));
                 } else {
                     list = getHibernateTemplate().find(queryString.toString());
                 }
@@ -614,6 +640,55 @@
         } catch (RuntimeException re) {
             throw re;
         }
+    }
+
+    /**
+     * 查询机构的所有上级机构, 从最顶层开始排列
+     * Returns the departments on the path above the given tree id, shallowest first, whatever their
+     * status. With includeSelf the department carrying the tree id itself comes last. A level with
+     * no matching row is simply missing from the result. No query runs when there is nothing to
+     * look up, and an empty list is returned instead.
+     *
+     * @param treeId      String
+     * @param includeSelf boolean
+     * @return List
+     */
+    @SuppressWarnings("unchecked")
+    public List<SysFlowDept> getAncestorDepts(String treeId, boolean includeSelf) {
+        try {
+            List<String> treeIds = ancestorTreeIds(treeId);
+            if (includeSelf && treeId != null && !"".equals(treeId)) {
+                treeIds.add(treeId);
+            }
+            if (treeIds.isEmpty()) {
+                return new ArrayList<SysFlowDept>();
+            }
+            // Each ancestor's tree id is shorter than the next, so sorting by length puts the root
+            // first and the department itself, when included, last.
+            return getHibernateTemplate().findByNamedParam(
+                    "from SysFlowDept model where model.treeId in (:treeIds) order by length(model.treeId) asc",
+                    "treeIds", treeIds);
+        } catch (RuntimeException re) {
+            log.error("find ancestors failed", re);
+            throw re;
+        }
+    }
+
+    /**
+     * 根据机构id查询所有上级机构
+     * Resolves the department by id and returns getAncestorDepts for its tree id. An id with no row
+     * gives an empty list, and a non-numeric id throws NumberFormatException before any query runs.
+     *
+     * @param deptId      String
+     * @param includeSelf boolean
+     * @return List
+     */
+    public List<SysFlowDept> getAncestorDeptsById(String deptId, boolean includeSelf) {
+        SysFlowDept dept = findById(Long.valueOf(deptId));
+        if (dept == null) {
+            return new ArrayList<SysFlowDept>();
+        }
+        return getAncestorDepts(dept.getTreeId(), includeSelf);
     }
 
     /**
